HotSelectCollector decides which of its two behaviours applies separately when it is copied, when it is invoked and when it runs. The copying and invoking branches are near duplicates, so anyone touching one behaviour must keep three places in step. Make that decision once, where the behaviours differ, and give the bare 0 a meaning readers can see. Collecting UI state and submitting selected platforms must work as today, including for callers passing 1, and any selector other than 0 must still start collection. A copy may now keep such a selector unchanged instead of having it turned into 1.

HotSelectCollector is one class with two jobs. With switchId 0 it takes a HotUiState and submits its selectPlatforms to listSelectApp; with anything else it takes a CoroutineScope and launches collection of the view model's UI state. That choice is made in create, again in invoke and a third time in invokeSuspend, each with its own switch over the same field. Only the last of those has two bodies that really differ.

In create the two branches build the same object, set the same result field and return it, and the only difference is the literal 0 or 1 handed to the constructor. In invoke the branches differ only in a cast on value, and since create takes an Object, that cast does nothing except fail early on a wrong type. So two of the three switches carry almost no information, yet a reader has to compare them line by line to find that out. They are also a trap: changing what a selector means in one of them and not the others would give a copy that behaves differently from the instance it came from.

My plan is to let create copy whatever switchId the instance has, let invoke simply create and run, and leave invokeSuspend as the only place that asks which kind it is. The value 0 gets a name, KIND_SUBMIT, and the test is a plain comparison against it. I do not add a second constant for 1, because nothing in the class would compare against it: the rule is that everything except 0 starts collection, and the comment on the constant says so. The class comment also records that a copy keeps its switchId.

The obvious alternative is to split this into two classes, one per behaviour, and drop the selector. That would be cleaner on paper, but HotConfDefault44Fragment constructs this class with a null continuation and the selector 1, then casts it to a suspend function on CoroutineScope. The three-argument constructor and the public switchId field therefore have to stay, and a class that accepts a selector but honours only one value would be worse than what exists now. Keeping one class with one decision point gets most of the benefit without touching callers.

Take the fragment's call with selector 1. At present invoke goes to the default branch, casts the value to CoroutineScope, and create returns a copy carrying 1, whose invokeSuspend launches the collection. Afterwards invoke calls create directly, the copy carries 1 because the original did, and the comparison with KIND_SUBMIT is false, so the same launchIn call runs in the same scope. For each emitted state, the handler built with 0 is copied with 0 and submits that state's selectPlatforms, as it does now.

The one observable difference is an unusual selector. With 7, the present create falls into default and produces a copy whose switchId is 1; the new create produces a copy whose switchId is 7. Both copies start collecting, because neither value is 0, so only code that reads the public field on a copy could tell them apart. I could normalise the value to preserve that detail, but it would put a second decision back into create for no effect on behaviour.

The casts dropped from invoke need some care. Today a wrongly typed argument raises a ClassCastException before the fragment is touched. If I only removed them, the submit path would look up the binding first and might fail there with a different exception. So each branch of invokeSuspend first puts this.result into a typed local, state or scope, and only then reaches for the binding or the view model. A String passed to a collector with selector 0 still fails on the cast through invoke. A null argument passes a cast both before and after, so nothing shifts there.

ResultKt.throwOnFailure is the first statement of both present branches, and both end by returning Unit.INSTANCE, so I move the check ahead of the branch and share the return. A failed resume value is still rethrown before any other work. The handler passed to onEach still has a null continuation, which looks alarming in isolation, so the explanation now sits beside that constructor call instead of in invoke, where the reader would meet it before seeing the instance it describes.

A test should pin down that create on selectors 0 and 1 returns a new instance with the same switchId and the given value in result, leaving the original's result alone. It should also check that selector 7 starts collection just as 1 does, and that a state emitted after the start reaches submitList with its own selectPlatforms. Those last checks probably need a fake fragment with a binding and a view model, so they belong wherever the fragment itself can be exercised.

@@ -15,9 +15,15 @@
  * CoroutineScope and starts collecting the view model's UI state. Kind 0 handles each emitted
  * HotUiState by submitting its selectPlatforms list to listSelectApp in the fragment's binding.
  * Each invoke makes a fresh instance through create, whose result field holds that call's
- * argument.
+ * argument and which keeps the switchId it came from. Only invokeSuspend tells the kinds apart.
  */
 public final class HotSelectCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The switchId that submits the platforms of one emitted state. Any other value, normally 1,
+     * starts the collection.
+     */
+    private static final int KIND_SUBMIT = 0;
+
     public final int switchId;
     public final HotConfDefault44Fragment fragment;
     /**
@@ -34,52 +40,31 @@
 
     @Override
     public final Continuation create(final Object value, final Continuation continuation) {
-        // Any switchId other than 0 is treated as kind 1, so a copy always carries 0 or 1.
-        switch (this.switchId) {
-            case 0: {
-                final HotSelectCollector hotSelectCollector = new HotSelectCollector(this.fragment, continuation, 0);
-                hotSelectCollector.result = value;
-                return hotSelectCollector;
-            }
-            default: {
-                final HotSelectCollector hotSelectCollector2 = new HotSelectCollector(this.fragment, continuation, 1);
-                hotSelectCollector2.result = value;
-                return hotSelectCollector2;
-            }
-        }
+        final HotSelectCollector copy = new HotSelectCollector(this.fragment, continuation, this.switchId);
+        copy.result = value;
+        return copy;
     }
 
     @Override
     public final Object invoke(final Object value, final Object continuation){
-        switch (this.switchId) {
-            case 0: {
-                // The kind-0 instance that kind 1 builds has a null continuation; invoke supplies
-                // the real one through create for every emitted state.
-                return ((HotSelectCollector) this.create((HotUiState) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                return ((HotSelectCollector) this.create((CoroutineScope) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        return ((HotSelectCollector) this.create(value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(final Object result) {
-        switch (this.switchId) {
-            case 0: {
-                // Rethrows if the resume value is a failure. Here result is the parameter, while
-                // the state is read from this.result.
-                ResultKt.throwOnFailure(result);
-                ((FragmentHotConfDefault44Binding) ((BindingFragment) this.fragment).getBinder().requireBinding()).listSelectApp.submitList(((HotUiState) this.result).selectPlatforms);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ResultKt.throwOnFailure(result);
-                // Collects the view model's UI state with kind 0 in the scope stored by invoke; nothing
-                // waits on it here.
-                FlowKt.launchIn(FlowKt.onEach(this.fragment.getViewModel().getStateUi(), new HotSelectCollector(this.fragment, null, 0)), (CoroutineScope) this.result);
-                return Unit.INSTANCE;
-            }
+        // Rethrows if the resume value is a failure. Here result is the parameter, while the
+        // lambda's argument is read from this.result.
+        ResultKt.throwOnFailure(result);
+        if (this.switchId == KIND_SUBMIT) {
+            final HotUiState state = (HotUiState) this.result;
+            ((FragmentHotConfDefault44Binding) ((BindingFragment) this.fragment).getBinder().requireBinding()).listSelectApp.submitList(state.selectPlatforms);
+        } else {
+            final CoroutineScope scope = (CoroutineScope) this.result;
+            // Collects the view model's UI state in that scope; nothing waits on it here. The
+            // handler has a null continuation, since invoke supplies the real one through create
+            // for every emitted state.
+            FlowKt.launchIn(FlowKt.onEach(this.fragment.getViewModel().getStateUi(), new HotSelectCollector(this.fragment, null, KIND_SUBMIT)), scope);
         }
+        return Unit.INSTANCE;
     }
 }
